A row's checked state only reaches the Checkable views found when the layout was inflated. A checkbox added to the row later, or one inside a group that was GONE at inflation and is shown afterwards, never follows the row and can show the wrong state.

Let callers ask the layout to look again through a public refreshCheckables() method. Newly found views should take the row's current checked state. Views already followed should keep the state they have, and views no longer found should stop being updated. Rows that never call it must behave as they do today.

The layout keeps a list, checkableViews, of the Checkable views inside the row, and passes changes of its own checked state on to that list. The list gets its contents in onFinishInflate, which loops over the direct children and hands each one to collectCheckables. The comment on the field states the consequence openly: it is filled only once, so Checkable views added later are not updated. The class has no way to correct that afterwards.

There are two ways for a view to miss that single walk. The plain one is code that adds a view to the row after inflation. The quieter one is in collectCheckables: it tests for Checkable before visibility, so a GONE checkbox is still collected, but the children of a GONE group are skipped. A collapsed section that is opened later therefore holds checkboxes that the row does not know about, even though they were in the layout from the start.

Take a row inflated with one CheckBox, A. The list is [A]. The row becomes checked, so checked is true and A is ticked. Code then adds a second, unticked box B. Under the present lines the list stays [A]: B shows unticked in a checked row, and no later change of the row reaches it. With the new method called after the addition, the list becomes [A, B], B is not among the previously known items, and it receives setChecked(true). From then on both follow the row.

The hidden group gives a similar picture. If a GONE group holds a box C, the first walk looks at the group, does not descend, and leaves C out. After the group is made visible, nothing in the present lines walks again. A call to refreshCheckables goes through the children once more, finds the group visible, reaches C and gives it the row's current value, so an unchecked row sends it false and a checked row sends it true.

I prefer an explicit call to automatic detection. The layout could watch for children being added, but that would only tell it about its direct children, while collectCheckables searches the whole depth. It also would not notice a group that merely changes visibility. Catching every case would need listeners spread through the hierarchy, with a fresh walk for each added view. The code that alters the row knows when it is done, so one call at that point is cheaper and easier to predict. It also leaves rows that never call it on the path they have now.

A second walk must not reuse the list as it stands. collectCheckables only appends, so running it again over [A] would give [A, A, B], and a view listed twice would be flipped twice whenever each entry is flipped in turn. For that reason the walk moves into a private method that first assigns a new list and then runs the existing loop. Both onFinishInflate and the public method go through it, so neither can leave duplicates behind, whichever runs first.

Replacing the list rather than clearing it matters for another reason. Setting a child's checked state can trigger that child's own listener, and such a listener might add a view and ask for another refresh. If the list were cleared in place, the loop that is running over it would fail with a ConcurrentModificationException. With a new list each time, the outer loop simply finishes over the one it started with, and the nested call works on its own.

Which views get the row's state needs some care. Sending it to everything found would be simpler, but it would overwrite a child that currently differs from the row, and asking for a refresh should not silently reset that. So I keep the old list in known and call setChecked only on items it does not contain. Inflation stays different on purpose: onFinishInflate collects and sets nothing today, so a box marked as checked in the layout file keeps that mark, and the new code preserves this by doing the alignment only in refreshCheckables.

Views that have left the row, or that sit in a group that is now GONE, are not found by the new walk and drop out of the list. If such a group is shown again and another refresh follows, its boxes count as new and take the row's state at that moment, which is the sensible result after a period without updates. The lookup in known is a linear search, and that is fine for the handful of checkable views a row probably holds.

A test should pin down the added box in a checked row, the box in a group that is shown later, and a tracked child whose differing state survives a refresh. It should also call refreshCheckables twice and confirm that a child still flips only once per toggle, and that a removed box no longer changes. The header comment, the field comment and the note in collectCheckables all describe a single walk or its limits, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that acts as one Checkable for a list row and mirrors its checked state onto
- * the Checkable views inside it. onFinishInflate walks the inflated children once and caches each
- * Checkable it finds. setChecked and toggle then pass the change to that cache. The layout can
- * also be told to take all touch events away from its children.
+ * the Checkable views inside it. onFinishInflate walks the inflated children and caches each
+ * Checkable it finds; refreshCheckables repeats that walk after the content of the row has
+ * changed. setChecked and toggle pass the change to that cache. The layout can also be told to
+ * take all touch events away from its children.
  */
 package com.norraVik.widget.choicelistview;
 
@@ -21,7 +22,9 @@
 
 	private boolean checked; // 记录是否被选中
 	/**
-	 * Filled only once, in onFinishInflate, so Checkable views added later are not updated.
+	 * Filled in onFinishInflate and again by each refreshCheckables call. Checkable views added in
+	 * between are not updated until the next call. Each walk assigns a new list instead of clearing
+	 * this one, so a loop that is still running over the old list is not disturbed.
 	 */
 	private List<Checkable> checkableViews; // 记录内部checkable的View
 	private boolean interceptTouch = false; // 记录是否拦截TouchEvent
@@ -63,6 +66,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		// Only collected here: inflated views keep the checked state given in their layout file.
+		collectFromChildren();
+	}
+
+	/**
+	 * Replaces checkableViews with a new list of the Checkable views found below this layout.
+	 */
+	private void collectFromChildren() {
+		this.checkableViews = new ArrayList<Checkable>(5);
+
 		/*
 		 * Collect the checkable views of the whole child hierarchy recursively.
 		 */
@@ -86,7 +99,8 @@
 	 */
 	private void collectCheckables(View view) {
 		// The Checkable test runs before the visibility test, so a GONE Checkable is still
-		// collected, while the children of a GONE ViewGroup are skipped.
+		// collected, while the children of a GONE ViewGroup are skipped. Once such a group is shown,
+		// refreshCheckables picks its children up.
 		if (view instanceof Checkable) {
 			checkableViews.add((Checkable) view);
 		}
@@ -106,6 +120,26 @@
 		return interceptTouch ? true : super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Looks for the Checkable views below this layout again. Call it after views were added to or
+	 * removed from the row, or after a GONE group inside the row was shown.
+	 * <p>
+	 * A Checkable that was not tracked before the call takes the current checked state of this
+	 * layout. One that was already tracked keeps its own state, and one that is no longer found
+	 * is not updated any more.
+	 */
+	public void refreshCheckables() {
+		final List<Checkable> known = checkableViews;
+		collectFromChildren();
+
+		for (Checkable item : checkableViews) {
+			// toggle flips each child from its own state, so a new one has to start out aligned.
+			if (!known.contains(item)) {
+				item.setChecked(checked);
+			}
+		}
+	}
+
 	public void setInterceptTouchEvent(boolean intercept) {
 		this.interceptTouch = intercept;
 	}
